The information screen tests only check the unique depistage on the refusal path. Nothing checks that accepting on a unique depistage leaves the session open and queues no save. Nothing checks that a confirmed refusal on a regular depistage records the refusal at once while keeping the session open. The accept test also never checks that no save is started. A regression where any confirmed choice closes the session would go unnoticed. The tests should cover accepting and refusing on both kinds of depistage, and the repeated direct-launch setup should be shared.

The test class has three cases. Accepting after a validated identification form goes on to AlcoolActivity with the session id. Refusing after identification, then answering yes, appends a person and reopens identification. Refusing on a screen launched directly for a depistage marked unique closes the session and queues SaveSessionService. The unique case is the only one that looks at services at all, and it only checks the refusal.

That leaves the rule behind the unique case half checked. The comment in that test says that with a unique depistage "validating the refusal closes the session and queues SaveSessionService". Two separate conditions have to hold for that: the depistage is unique, and the person refused. The tests only cover the pair where both are true. If the screen closed the session on any confirmed choice, or on any unique depistage whatever the answer, every current assertion would still pass. The accept test checks the started activity, the extra and the refusal flag. It never checks whether the session was marked done or whether a service was queued.

The first gap is therefore the accept path on a unique depistage. I want a case that launches the screen directly for a unique depistage and clicks acceptB. It should check that the next activity is AlcoolActivity, carrying the session id under the exact extra key the existing test uses. It should also check that session.isTestDone() is false, that the last person's refusal flag is false, and that getNextStartedService() on the application shadow returns null. Today, under the same inputs ("dep-complet" marked unique, one fresh session), nothing pins those last three values. With the new case they must read false, false and null.

The second gap is the other side of the rule: a regular depistage, refused and confirmed. The existing regular refusal test goes through identification and answers yes immediately, so it only sees the state after the new person is appended. I want a case that stops right after validerB. The refusal should already be recorded on the last person, since the existing comment says validating the confirmation records it. The session should not be done. The dialog text should equal the start_new_test string, and no service should have been queued. That shows the session only closes because the depistage is unique, not because a refusal happened.

Both new cases need the setup the unique test does inline: sign in, open a transaction, set the unique flag on "dep-complet", create a session with newSession, commit, then launch InformationActivity.start with the depistage and session ids and the rest null or false. Copying those seven lines three times would be the obvious shortcut, but the comments about the single transaction and the null arguments would then drift apart. I would rather pull the setup into two private helpers next to information(). One builds the session with a given unique flag. The other launches the screen for a session. The unique test then calls them, and its behaviour stays the same.

The helper takes the flag as a boolean and always calls setIs_unique with it, including false. For the regular case this writes the value the regular refusal test already relies on for "dep-complet", since that test sees the new-test dialog. Setting it explicitly makes the new regular case independent of whatever the seeded data says. Each test starts from AppHost.setUp() in the @Before, so writing false in one test cannot leak into another.

The helper keeps the transaction comment, reworded from "switched to unique" to "unique flag is set", because it now covers both values. The launch helper keeps the comment about passing only the two ids. The lambda captures the session parameter, which is effectively final, and calls getId() inside it, as the original inline lambda did. The helpers declare throws Exception, matching information() and the test methods, since I am not sure what launchFrom or signIn declare.

I also want to sharpen the existing accept test rather than only add new ones. After clicking acceptB it gains two assertions: session().isTestDone() is false, and no service was started. This loosens nothing. The existing checks on the activity class, the extra and the refusal flag all stay. The unique refusal test gains one assertion: the confirmation dialog text equals the same string the regular refusal test checks, "Acceptez-vous de vous soumettre au dépistage ? Un refus sera consigné." This is probably the same dialog in both paths, because the unique test already clicks validerB in it the same way. I still need to check that when running it.

For the null checks I need assertNull, which comes from org.junit.Assert like the other static imports. That is the only new import. RuntimeEnvironment and shadowOf are already imported and used in the same way for the service check.

As for edge cases, getNextStartedService() pops from the shadow's queue, so calling it once per test is enough, and in these cases nothing is expected in the queue. In the accept-on-unique case, getNextStartedActivity() is read before the service check, and the two queues are independent. The session object comes from the helper as a managed Realm object and is read after the clicks. The existing unique test already relies on such reads seeing the screen's writes, so the new cases can do the same.

For a concrete example, take "dep-complet" set to unique with one fresh session, and click acceptB. Today no test runs this path. With the new case the expectations are: started activity AlcoolActivity, extra equal to session.getId(), isTestDone false, last refusal false, started service null. Now take "dep-complet" set to not unique, click denyB, then validerB. The expectations are: last refusal true, isTestDone false, dialog text equal to start_new_test, started service null. The existing unique refusal still gives isTestDone true and SaveSessionService as the started service, now with the dialog text checked before validation.

The new cases sit next to the cases they mirror. The accept-on-unique case follows the regular accept test. The direct regular refusal case comes just before the unique refusal test, so the two direct-launch refusal cases read as a pair. The helpers go after information(), at the end of the class, with the other private setup.

@@ -29,6 +29,7 @@
 import static com.dalvovel.ui.activities.SessionSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,24 @@
         // The session id is passed under this exact extra key.
         assertEquals(session().getId(), next.getStringExtra("AlcoolActivity_BUNDLE_IN_SESSION_DEPISTAGE_ID"));
         assertFalse(session().getSalaries().last().isRefuse_depistage());
+        // Accepting neither closes the session nor queues a save.
+        assertFalse(session().isTestDone());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void acceptingOnAUniqueDepistageLeavesTheSessionOpen() throws Exception {
+        SessionDepistage session = directSession(true);
+        Activity information = launchDirectly(session);
+        click(information, R.id.acceptB);
+
+        // Only a refusal closes a unique session; accepting hands the same id on to the breath test.
+        Intent next = shadowOf(information).getNextStartedActivity();
+        assertEquals(AlcoolActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(session.getId(), next.getStringExtra("AlcoolActivity_BUNDLE_IN_SESSION_DEPISTAGE_ID"));
+        assertFalse(session.isTestDone());
+        assertFalse(session.getSalaries().last().isRefuse_depistage());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -83,19 +102,26 @@
     }
 
     @Test
+    public void aRefusalOnARegularDepistageKeepsTheSessionOpenUntilTheNextChoice() throws Exception {
+        SessionDepistage session = directSession(false);
+        Activity information = launchDirectly(session);
+        click(information, R.id.denyB);
+        clickDialog(R.id.validerB);
+
+        // The refusal is recorded as soon as it is confirmed, but only a unique depistage closes
+        // the session, so the new test dialog follows and no save is queued yet.
+        assertTrue(session.getSalaries().last().isRefuse_depistage());
+        assertFalse(session.isTestDone());
+        assertEquals(information.getString(R.string.start_new_test), AppHost.dialogText());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void aRefusalOnAUniqueDepistageIsRecordedAndClosesTheSession() throws Exception {
-        AppHost.signIn("terminal1", "secret1");
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // The depistage is switched to unique in the same transaction that creates the session, so
-        // the screen sees both when it starts.
-        realm.where(Depistage.class).equalTo("id", "dep-complet").findFirst().setIs_unique(true);
-        SessionDepistage session = newSession(realm, "dep-complet", null);
-        realm.commitTransaction();
-        // Starts the screen directly with the depistage and session ids, leaving the other
-        // arguments null or false.
-        Activity information = AppHost.launchFrom(caller -> InformationActivity.start(caller, "dep-complet", session.getId(), null, null, false, null));
+        SessionDepistage session = directSession(true);
+        Activity information = launchDirectly(session);
         click(information, R.id.denyB);
+        assertEquals("Acceptez-vous de vous soumettre au dépistage ? Un refus sera consigné.", AppHost.dialogText());
         clickDialog(R.id.validerB);
 
         // With a unique depistage there is no second dialog: validating the refusal closes the
@@ -113,4 +139,22 @@
         click(identification, R.id.validerB);
         return next(identification);
     }
+
+    private static SessionDepistage directSession(boolean unique) throws Exception {
+        AppHost.signIn("terminal1", "secret1");
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // The depistage's unique flag is set in the same transaction that creates the session, so
+        // the screen sees both when it starts.
+        realm.where(Depistage.class).equalTo("id", "dep-complet").findFirst().setIs_unique(unique);
+        SessionDepistage session = newSession(realm, "dep-complet", null);
+        realm.commitTransaction();
+        return session;
+    }
+
+    private static Activity launchDirectly(SessionDepistage session) throws Exception {
+        // Starts the screen directly with the depistage and session ids, leaving the other
+        // arguments null or false.
+        return AppHost.launchFrom(caller -> InformationActivity.start(caller, "dep-complet", session.getId(), null, null, false, null));
+    }
 }
